The export tests cover only part of what the exporter promises. The SVG check compares the width attribute but never the height. It only counts text elements and does not check which labels they hold. An SVG export of a single subtree is never tested, although the PNG export of a subtree is. A wrong height in the SVG header, or a subtree SVG that still draws the rest of the diagram, would go unnoticed. The SVG tests should pin both dimensions and the labels, and should cover the subtree case with the same care as the PNG test.

Today the SVG test publishes the whole diagram to whole.svg and parses the file with external DTD loading switched off. It then makes three checks: the root tag is svg, the width attribute equals `diagram.getPreferredSize().width` as a plain integer, and there is at least one text element. The height attribute is never read. A writer that got the width right but took the height from something else, such as the viewport or a stale size, would still pass.

The text check is also weak. "At least one text element" says that labels go out as text rather than shapes. It says nothing about which labels are there. The schema in `diagram()` has two global elements, order and note, so the whole image should carry a label for each.

The largest gap is the subtree path. The PNG test passes the box of order as the component and checks that the image has the subtree's preferred size and is shorter than the whole diagram. Nothing drives `publishDiagram` with a component and an .svg name. SVG export has its own sizing and its own translation into the SVG canvas, so the subtree case can go wrong there even when PNG is correct. An SVG that keeps the full diagram's size, or still paints note outside the subtree, would go unseen.

I want three things. First, the whole-diagram SVG test should also compare the height attribute with `getPreferredSize().height`. Second, it should check that the labels order and note both appear in text elements. Third, a new test should publish the order subtree as SVG and check four things: width and height equal `tree.getPreferredWidth()` and `tree.getPreferredHeight()`, order is present, note is absent, and the subtree is shorter than the whole diagram.

Two pieces of existing code would otherwise be copied. The lookup of the order box relies on the schema string having no whitespace between tags, so the first child of the schema element is order. Both the PNG test and the new SVG subtree test need that box. I move the lookup, with its comment, into a small helper `orderBox(Diagram)` so the assumption lives in one place.

The same goes for the parser setup that turns off load-external-dtd. Two SVG tests need it, so it becomes a helper `svg(String file)` that returns the document element. It keeps the comment about Batik naming SVG 1.0's DTD and the parser feature that stops it being loaded. The whole-diagram test then reads `Element svg = svg("whole.svg")`. The local variable shadows the helper's name, but Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

For the labels I add `hasLabel(Element svg, String label)`. It walks `getElementsByTagName("text")` and tests whether any item's `getTextContent()` contains the label. I use contains and not equals because the writer may split a label into tspan children or pad it. `getTextContent` gathers descendant text, so a split label still matches. The names order, id, date and note do not contain one another, so a contains match for note cannot come from another box. This needs `org.w3c.dom.NodeList` and a static import of `assertFalse`, both from libraries the file already uses.

I considered comparing label counts or pulling out exact text positions. Positions depend on fonts and layout, and asserting them would make the test fragile. Presence and absence of labels is what tells a subtree export apart from a whole-diagram export, and it holds up under layout changes.

Take the present whole-diagram SVG as an example. If the writer put height="0" in the header, the test would still pass, since only width is compared. With the new lines the height comparison fails at once. For the subtree, publishing order as order.svg is not tested today. Under the new test, the width and height attributes must match the Subtree's preferred size as plain integers. The image must contain a text element holding order and none holding note. `tree.getPreferredHeight()` must be less than `diagram.getPreferredSize().height`, the same relation the PNG test already relies on, since note makes the whole diagram taller.

I keep every existing check. The PNG test still compares both sizes, the white bottom-right pixel, and the a.b_order.png default name. Only its box lookup now goes through the helper. The whole-diagram SVG test keeps its tag, width and text-count assertions, and the comment about the use icon going in as a PNG stays on the publish line.

One edge case is the shared temp folder. Each test writes a.b.xsd again and publishes under its own names, whole.png and a.b_order.png, whole.svg, or order.svg, so the new test cannot read a file left by another. `publish` clears the selection property in finally, so the new test's given name does not leak into the PNG test's default-name call, whatever the test order.

Last, the header comment describes what the tests check. It says images are compared with preferred sizes, which stays true, but it says nothing of labels. I extend it to say that SVG images are also checked for the labels they carry, so that a subtree image holds only its own elements.

@@ -4,11 +4,13 @@
  * NodeFactory and takes the diagram from the layout editor's DiagramPanel. publish steers the
  * headless save dialog to a chosen file through a system property, or leaves it unset so the
  * handler's default name is used. Each image is then read back and compared with the preferred
- * size of the diagram or of one subtree.
+ * size of the diagram or of one subtree. SVG images are also checked for the labels they carry as
+ * text, so that a subtree image holds its own elements and leaves out the rest of the diagram.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ExportHandlerTest {
   @TempDir static Path dir;
@@ -65,6 +68,31 @@
     }
   }
 
+  /** The diagram box of the global element order. */
+  private static DiagramComponent orderBox(Diagram diagram) {
+    // The schema string has no whitespace between tags, so the first child of the schema element
+    // is the order element and not a text node.
+    Element order = (Element) diagram.getModel().getDocument().getDocumentElement().getFirstChild();
+    return (DiagramComponent) diagram.getDiagramComponentsForNode(order).get(0);
+  }
+
+  /** The root element of a published SVG file; Batik names SVG 1.0's DTD, which is not read. */
+  private static Element svg(String file) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // This is the parser feature that stops the DTD named in the SVG from being loaded at all.
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return factory.newDocumentBuilder().parse(dir.resolve(file).toFile()).getDocumentElement();
+  }
+
+  /** Whether some SVG text element holds the given label; split or padded text still matches. */
+  private static boolean hasLabel(Element svg, String label) {
+    NodeList texts = svg.getElementsByTagName("text");
+    for (int i = 0; i < texts.getLength(); i++) {
+      if (texts.item(i).getTextContent().contains(label)) return true;
+    }
+    return false;
+  }
+
   @Test
   void pngOfWholeDiagramAndOfSubtree() throws Exception {
     Diagram diagram = diagram();
@@ -75,10 +103,7 @@
     // background must be painted white.
     assertEquals(0xFFFFFF, image.getRGB(image.getWidth() - 1, image.getHeight() - 1) & 0xFFFFFF);
 
-    // The schema string has no whitespace between tags, so the first child of the schema element
-    // is the order element and not a text node.
-    Element order = (Element) diagram.getModel().getDocument().getDocumentElement().getFirstChild();
-    DiagramComponent box = (DiagramComponent) diagram.getDiagramComponentsForNode(order).get(0);
+    DiagramComponent box = orderBox(diagram);
     // The expected default name keeps the whole base a.b and only drops the last extension before
     // appending _order.
     publish(diagram, box, null); // the default name: a.b_order.png
@@ -94,14 +119,31 @@
   void svgOfWholeDiagram() throws Exception {
     Diagram diagram = diagram();
     publish(diagram, null, "whole.svg"); // the use icon of date goes in as a PNG (Batik's writer: batik-codec)
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); // Batik names SVG 1.0's DTD: not read
-    // This is the parser feature that stops the DTD named in the SVG from being loaded at all.
-    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Element svg = factory.newDocumentBuilder().parse(dir.resolve("whole.svg").toFile()).getDocumentElement();
+    Element svg = svg("whole.svg");
     assertEquals("svg", svg.getTagName());
-    // The width attribute must be the plain integer width, with no unit.
+    // The width and height attributes must be the plain integer sizes, with no unit.
     assertEquals(String.valueOf(diagram.getPreferredSize().width), svg.getAttribute("width"));
+    assertEquals(String.valueOf(diagram.getPreferredSize().height), svg.getAttribute("height"));
     // At least one label must be written as an SVG text element.
     assertTrue(svg.getElementsByTagName("text").getLength() > 0);
+    // The whole diagram shows both global elements.
+    assertTrue(hasLabel(svg, "order"));
+    assertTrue(hasLabel(svg, "note"));
+  }
+
+  @Test
+  void svgOfSubtree() throws Exception {
+    Diagram diagram = diagram();
+    DiagramComponent box = orderBox(diagram);
+    publish(diagram, box, "order.svg");
+    Element svg = svg("order.svg");
+    assertEquals("svg", svg.getTagName());
+    Subtree tree = Subtree.getParentSubtree(box);
+    assertEquals(String.valueOf(tree.getPreferredWidth()), svg.getAttribute("width"));
+    assertEquals(String.valueOf(tree.getPreferredHeight()), svg.getAttribute("height"));
+    // The subtree holds order but leaves out the global element note, so it is also shorter.
+    assertTrue(hasLabel(svg, "order"));
+    assertFalse(hasLabel(svg, "note"));
+    assertTrue(tree.getPreferredHeight() < diagram.getPreferredSize().height);
   }
 }
